Undoing a care preference is awkward. The selected flag, the saved values and their display strings are set independently, so a reset takes three separate calls, and missing one leaves the option half cleared. I want one call that returns an option to its unselected, empty state.

Today an AdvancedPreference keeps three pieces of user state: mIsSelected, mSavedValues and mSavedValuesDisplay. Each has its own setter. The field comment on the display array says it is kept apart from the stored values on purpose, so the two can differ. That split also means nothing ties them together when the user clears a choice. Whoever resets an option has to call setSavedValues(null), setSavedValuesDisplay(null) and setIsSelected(false). If one call is missed, the option can show display text for values that are gone, or stay selected with nothing saved.

I will add a single public method that clears both arrays and the selected flag together. An alternative is to let setIsSelected(false) wipe the arrays as a side effect. I reject it because SaveSelectionListener and others probably toggle selection on its own, and changing what an existing setter does would quietly alter their behaviour. A new method keeps every current setter and getter exactly as it is.

The cleared arrays become null, not empty. That matches the state of a freshly built option, whose field comments say both arrays stay null until set. The preferences screen formats them with Arrays.toString, which gives "null" for a null array. So a cleared option reads the same there as one that was never filled in. The mIsSelected field comment says an option starts unselected until setIsSelected is called. It needs a short addition so it also mentions that the new call puts it back to unselected. A test should pin down three things. After the call, all three values are back to their defaults. Calling it on an untouched option changes nothing. Title, group name, fields and images are left alone.

Take an option with savedValues {"12345"}, display {"Zip 12345"} and selected true. Today, calling only setSavedValues(null) leaves getSavedValuesDisplay() returning {"Zip 12345"} and getIsSelected() returning true. After clearSavedValues(), getSavedValues() and getSavedValuesDisplay() both return null and getIsSelected() returns false.

@@ -8,7 +8,8 @@
 public class AdvancedPreference
 {
 	/**
-	 * Defaults to false, so a newly built option starts unselected until setIsSelected is called.
+	 * Defaults to false, so a newly built option starts unselected until setIsSelected is called;
+	 * clearSavedValues puts it back to unselected.
 	 */
 	private boolean mIsSelected = false; ///if preference option is currently selected
 	private String mGroupName; ///preference option group name, for lookup
@@ -222,6 +223,18 @@
 	{
 		this.mSavedValuesDisplay = savedValuesDisplay;
 	}
+	
+	/**
+	 * Clear the inputted values of saved preference elements and their display strings, and
+	 * mark the preference option as no longer selected
+	 */
+	public void clearSavedValues()
+	{
+		// Both arrays go back to null together so the stored and shown values cannot drift apart.
+		this.mSavedValues = null;
+		this.mSavedValuesDisplay = null;
+		this.mIsSelected = false;
+	}
 
 	/**
 	 * Set name of search preference section
